Once a page load fails, the load-more footer is stuck. Calling load() again does nothing in the failed state, so the list cannot fetch the next page until other code puts the item back to ready. Screens should be able to opt in, through setRetryLimit(int), to a limited number of consecutive retries that load() itself may start after a failure. Each load begun from ready should get the full allowance again. While a retry remains, the label should read "加载失败，请重试". Items that do not opt in must behave and read exactly as they do now.

The guard in load() accepts a single status, STATE_READY. Its comment says so openly: calls made while loading, failed or finished do nothing. For loading and finished that is right, since one request is already out and the other has nothing left to fetch. For failed it is a dead end. A dropped connection leaves the footer showing 加载失败, and the one method that starts a load ignores every further call until something else restores the ready state.

The item's binding already calls load() on it, so that method is where a second attempt naturally arrives. A separate retry method would need the binding, and probably the layout behind it, to learn about it. Letting load() accept the failed state keeps the change inside this class and gives each screen that wants it one setter to call.

I do not want to open the failed state unconditionally. Some screens may rely on a failed footer staying still, and I would have to check whether load() is triggered only by a tap or also by the row coming into view. In the second case an unlimited retry could hammer a server that is already failing. A count answers both concerns: zero by default, which leaves existing items alone, and a finite number of consecutive retries for a screen that asks. A plain boolean would be simpler, but it would give no protection against an automatic trigger.

The next question is where the count goes back to zero. Resetting it in ready() looks obvious, but mStatus is a public field, and the college and prize fragments assign STATE_READY to it directly, so a reset there would miss them. I reset at the point of use instead: when load() starts from READY the count becomes 0, and when it starts from FAILED it goes up by one. Every route back to ready then earns a fresh allowance, whoever wrote the status.

Take a limit of 2 and a listener that always fails. Today the first load() goes from READY to LOADING, the failure is reported, and a second load() leaves the status at FAILED. With the limit set, the first load() starts with a count of 0, the second starts from FAILED and makes it 1, and the third makes it 2. After that third failure 2 is no longer below 2, so a fourth call does nothing. With the default limit of 0 the comparison is 0 below 0, which is false, so the second call is ignored just as it is now. A negative limit behaves the same way, so it needs no special handling.

The label has to follow the same rule, or the footer would invite a retry it then refuses. getString() gives 加载失败 for the failed case today; it will give 加载失败，请重试 while a retry is left and the old text otherwise. Both the guard and the label ask one private check, so they cannot disagree. In the example above the first two failures show the longer text and the third shows the short one. I keep the wording free of any mention of tapping, because the class does not know what triggers load().

One ordering detail matters: the retry check reads mStatus, so load() must evaluate it before the status becomes LOADING. The existing habit of setting LOADING before the listener is involved stays, so a listener that fails at once still has its result kept. The setter also needs some care. If the limit changes while the footer is already in the failed state, the published text would be out of date, so the setter refreshes mText in that state and leaves it alone in every other.

Tests should pin down the default first: after a failure, load() must not reach the listener again and the text stays 加载失败. Then, with a limit of 2, the listener is called three times in all and the label changes on the last failure. A further case should assign STATE_READY to mStatus directly after the allowance is used up and confirm that retries are available again. Finally, raising the limit on an already failed item should change the label immediately.

@@ -2,7 +2,8 @@
  * A list footer item that runs a load-more state machine and publishes a label for the current
  * state through an observable field for data binding. load() moves READY to LOADING and hands
  * itself to the listener as the callback, which later reports through loadSuccess or loadFailed to
- * set the next state and refresh the text.
+ * set the next state and refresh the text. load() can also start again from FAILED, as often as
+ * setRetryLimit allows.
  */
 package com.evdetia.common.vo;
 
@@ -23,6 +24,8 @@
     public ObservableField<String>mText = new ObservableField<>();
     private OnLoadListener mListener;
     private String mNoMoreText = "";
+    private int mRetryLimit = 0;
+    private int mRetryCount = 0;
 
     public void setNoMoreText(String text) {
         mNoMoreText = text;
@@ -32,17 +35,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many times in a row load() may start again from FAILED. With the default of 0 a
+     * failed item does not load until its status goes back to READY. Each load that starts from
+     * READY gets the full allowance again. While a retry is left, the failed label asks for one.
+     */
+    public void setRetryLimit(int limit) {
+        mRetryLimit = limit;
+        if (mStatus == STATE_FAILED) {
+            mText.set(getString());
+        }
+    }
+
+    private boolean canRetry() {
+        return mStatus == STATE_FAILED && mRetryCount < mRetryLimit;
+    }
+
     public void ready() {
         mStatus = STATE_READY;
         mText.set(getString());
     }
 
     /**
-     * Only READY starts a load, so repeated calls while loading, failed or finished do nothing;
-     * the listener's boolean result is ignored.
+     * READY starts a load, and so does FAILED while a retry is left. Repeated calls while
+     * loading, finished, or failed with no retry left do nothing; the listener's boolean result
+     * is ignored.
      */
     public void load() {
-        if (mStatus == STATE_READY) {
+        boolean retry = canRetry();
+        if (mStatus == STATE_READY || retry) {
+            // Reset here rather than in ready(), because mStatus is also set to READY directly.
+            if (retry) {
+                mRetryCount++;
+            } else {
+                mRetryCount = 0;
+            }
             // LOADING is set first, so a listener that reports at once keeps its result.
             mStatus = STATE_LOADING;
             mText.set(getString());
@@ -69,7 +96,7 @@
                 string = "加载成功";
                 break;
             case STATE_FAILED:
-                string = "加载失败";
+                string = canRetry() ? "加载失败，请重试" : "加载失败";
                 break;
             case STATE_READY:
                 string = "待加载";
